When the speed-dial key list cannot be read, callers of IPBXKeysPositionsService only get null. That null covers three different situations: there is no native service, native code has no list yet, or the payload was corrupt. A caller therefore cannot decide whether requesting the list is sensible, pointless or a sign of a fault.

Let callers find out which situation applies, along with the entries when there are any. The code that a list request returns without a native service should also be available by name instead of as a bare 14. Existing calls must keep returning exactly what they return today.

getSpeedDialKeyList has three early exits, and all of them return the same null. The first is taken when nativeHandle is zero. The second is taken when getSpeedDialKeyListImpl gives back a null or zero-length array. The third is taken when proto is still null after the InvalidProtocolBufferException has been caught and logged. The method knows exactly which case it is in at each exit, but its return type has no room for that knowledge, so it is lost there.

The difference matters because this class also offers requestSpeedDialKeyList, which asks the native side for the list. If native code simply has no list, a request is the natural next step. If the handle is zero, a request cannot help, because the method returns 14 without reaching native code. If the payload is malformed, something is wrong with the data, and repeating the request blindly may only hide that. A caller holding null has to guess between these, and the only trace of the last case is a log line.

I want to keep getSpeedDialKeyList as it is for callers and put the richer answer beside it. A new readSpeedDialKeyList does the work and returns a small result object with a status and the entries. getSpeedDialKeyList then becomes a one-line call that returns the entries of that result. That leaves one reading path, so the two methods cannot drift apart over what counts as a missing list.

One alternative is to throw for the zero handle and for the corrupt payload. That would break the present contract, in which either failure is answered with null, and it would force a try block on callers that only want entries. Another is to store the last status in a property on the service. That separates the status from the read it belongs to, and a second read could overwrite it before the caller looks. A returned value ties the reason to the very call that produced it.

I also consider a sealed hierarchy in which only the successful case carries a list. It reads well in Kotlin, but it needs a promise that DeskPhoneKeyListConverter.toSpeedDialEntries never returns null. The present signature returns a nullable list, so these lines do not make that promise. An enum together with a nullable entries property passes on whatever the converter gives, and it is also simple to use from Java code.

The statuses follow the exits one to one: NO_SERVICE for the zero handle, NO_LIST for the null or zero-length array, MALFORMED for bytes that fail to parse, and LOADED when the converter has run. The entries parameter defaults to null, so each failure exit names only its status. The order of the checks stays the same, so a zero handle is still recognised before any native call is made for the list.

Take a service built with handle 0. Today getSpeedDialKeyList returns null at the first check. Under the new code readSpeedDialKeyList returns a result whose status is NO_SERVICE and whose entries is null, and getSpeedDialKeyList hands back that null. Now take a non-zero handle for which native code returns an array of length 0. Today that is null again, with nothing to set it apart from the first case. Afterwards the status is NO_LIST, while the older method still answers null.

For the corrupt case, suppose the array holds the single byte 0x0A. Protobuf reads it as the tag of a length-delimited field, finds no length after it and throws InvalidProtocolBufferException. Today the exception is logged, proto stays null and the caller gets null. In the new version the same log call runs, proto is still null, and the status is MALFORMED. I keep the catch block as it stands, because the log is still the place for the exception's details and the status only has to name the kind of failure.

One limit remains, and I accept it. A protobuf message with nothing set serialises to zero bytes, so a list that is truly empty probably arrives as a zero-length array and is reported as NO_LIST. The existing comment already says that both array forms mean there is no list, and I keep that reading. Telling the two apart would need a different answer from native code, which is beyond this class. I reword the comment so that it speaks of the status instead of null.

The request method has the same gap in a smaller form. Its no-service answer is the literal 14, explained only by a comment inside the method, so a caller who wants to recognise it must copy the number. I give it the name RESULT_NO_SERVICE in the companion object, next to TAG, and return that constant. The value stays 14, so any comparison against the literal still holds. A caller can then recognise the absence of the service from either operation.

Other code should need no change. IPBXModule creates the service by passing its handler to the constructor, and the constructor is untouched. The signature of getSpeedDialKeyList is also the same. The header comment does need an update, because it says that getSpeedDialKeyList itself pulls and converts the bytes. The comment above the parsing step has to mention the new status as well, while still stating what callers of the older method see.

A test should pin down that a zero handle gives NO_SERVICE with null entries, that getSpeedDialKeyList returns null for it, and that the request returns RESULT_NO_SERVICE with the value 14. Those cases return before the external functions are called, so they should not need the native library. The NO_LIST, MALFORMED and LOADED cases need a native side that returns chosen bytes, so they probably belong in an instrumented test. There I would check the status, and also that getSpeedDialKeyList gives the same entries as the result for the same payload.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native speed-dial key service identified by the handle given at construction; a zero
- * handle makes every method return early. getSpeedDialKeyList pulls serialized bytes from native
- * code and converts them to SpeedDialEntry objects, while requestSpeedDialKeyList asks the native
- * side for the list. setListener and clearListener attach and detach the
+ * handle makes every method return early. readSpeedDialKeyList pulls serialized bytes from native
+ * code, converts them to SpeedDialEntry objects and reports the reason when there are none, while
+ * getSpeedDialKeyList returns only the entries. requestSpeedDialKeyList asks the native side for
+ * the list. setListener and clearListener attach and detach the
  * IPBXKeysPositionsServiceUI singleton, creating its native part on attach and releasing it on
  * detach.
  */
@@ -17,6 +18,9 @@
 class IPBXKeysPositionsService(mNativeHandler: Long) {
     companion object {
         const val TAG = "IPBXKeysPositionsService"
+
+        /** Returned by [requestSpeedDialKeyList] when there is no native service. */
+        const val RESULT_NO_SERVICE = 14
     }
 
     private val nativeHandle: Long = mNativeHandler
@@ -25,20 +29,46 @@
         return nativeHandle;
     }
 
+    /** Tells how a call to [readSpeedDialKeyList] ended. */
+    enum class SpeedDialKeyListStatus {
+        /** The payload was parsed and converted. */
+        LOADED,
+
+        /** The native handle is zero, so nothing was read. */
+        NO_SERVICE,
+
+        /** Native code returned a null or zero-length array. */
+        NO_LIST,
+
+        /** Native code returned bytes that could not be parsed. */
+        MALFORMED
+    }
+
+    /** The converted entries, which are null unless [status] is LOADED, and the reason. */
+    class SpeedDialKeyListResult(
+        val status: SpeedDialKeyListStatus,
+        val entries: List<SpeedDialEntry>? = null
+    )
+
     fun getSpeedDialKeyList(): List<SpeedDialEntry>? {
+        return readSpeedDialKeyList().entries
+    }
+
+    /** Reads the same list as [getSpeedDialKeyList], but also tells why there are no entries. */
+    fun readSpeedDialKeyList(): SpeedDialKeyListResult {
         if (nativeHandle == 0L) {
-            return null
+            return SpeedDialKeyListResult(SpeedDialKeyListStatus.NO_SERVICE)
         }
         val speedDialKeyList = getSpeedDialKeyListImpl(nativeHandle)
-        // A null array and a zero-length array both mean there is no list, and both yield null
-        // rather than an empty list.
+        // A null array and a zero-length array both mean there is no list, and both are reported
+        // as NO_LIST rather than as an empty list.
         if (speedDialKeyList == null || speedDialKeyList.isEmpty()) {
-            return null
+            return SpeedDialKeyListResult(SpeedDialKeyListStatus.NO_LIST)
         }
 
         var proto: PhoneProtos.PBXDeskPhoneKeyListProto? = null
-        // A malformed payload is logged and then treated like a missing one, so callers see either
-        // null or converted entries.
+        // A malformed payload is logged and then reported as MALFORMED without entries, so callers
+        // of getSpeedDialKeyList see either null or converted entries.
         try {
             proto =
                 speedDialKeyList.let { PhoneProtos.PBXDeskPhoneKeyListProto.parseFrom(speedDialKeyList) }
@@ -46,9 +76,12 @@
             Logger2.e(TAG, e, "[getSpeedDialKeyList] exception")
         }
         if (null == proto) {
-            return null
+            return SpeedDialKeyListResult(SpeedDialKeyListStatus.MALFORMED)
         } else {
-            return DeskPhoneKeyListConverter.toSpeedDialEntries(proto)
+            return SpeedDialKeyListResult(
+                SpeedDialKeyListStatus.LOADED,
+                DeskPhoneKeyListConverter.toSpeedDialEntries(proto)
+            )
         }
     }
 
@@ -87,9 +120,9 @@
         invokeReason: Int
     ): Int {
         if (nativeHandle == 0L) {
-            // This value is returned when there is no native service; any other code comes from
-            // the native call.
-            return 14
+            // Corresponds to the NO_SERVICE status of readSpeedDialKeyList; any other code comes
+            // from the native call.
+            return RESULT_NO_SERVICE
         }
         return requestSpeedDialKeyListImpl(
             nativeHandle,
